The QR code on the user card screen has the launcher icon drawn over its centre at whatever size the icon decodes to. The size of the code is fixed, but the size of the icon depends on the screen density. On high-density screens the icon can therefore cover a large share of the modules in the middle of the code, and the code may no longer scan.

The logo should never take more than a modest, fixed share of the code's side. It should keep its proportions and stay centred. Icons that are already small enough should look exactly as they do today.

Today `initViews` asks the encoder for a code of 600 pixels. It decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource` and paints that bitmap, unscaled, into the middle of a copy of the code. `decodeResource` scales the drawable to the device density, so the logo's pixel size follows the screen while the code's size does not. The comment by the centring call uses a 96-pixel logo as its example. That is a comfortable size next to 600. On denser screens the same icon decodes larger, and the hole it punches grows with it.

A QR code survives an obstruction only as far as its error correction allows. The level the encoder uses is set elsewhere. I should not count on it being high, and I do not want to touch the encoder just for this screen. The safe fix is on the drawing side: bound the logo relative to the code.

I will cap each side of the logo at one fifth of the code's shorter side, held in a private constant next to the screen name. One fifth of the side is about four per cent of the area. That stays small even against a low correction level, and the icon is still clearly visible.

The scaling lives in a small private static helper that takes the decoded logo and the maximum side. If both sides already fit, the helper returns the bitmap untouched, so icons on low-density screens render pixel for pixel as before. Otherwise it scales by the smaller of the two ratios, which keeps the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering on, so the shrunk icon does not look jagged. It also recycles the full-size original when a new bitmap came back, since nothing else holds it.

I prefer scaling to clipping or to picking a different drawable. Clipping would cut the icon. A density-specific resource would still leave the ratio to chance on the next device.

The rest of the drawing path stays as it is. The blank copy with the code's size and config is still created, the code is still drawn first, and the centring formula still uses `logoBmp.getWidth()` and `getHeight()`. That now means the scaled size, so centring follows automatically. The comment above the centring call still holds for its 96-pixel example. I will extend it so it no longer suggests the logo always keeps its decoded size. The empty-id toast and the `WriterException` handling are untouched.

Some worked values. With a 600-pixel code the limit is 600 / 5 = 120. A 96-pixel logo fits, is returned as is, and lands at (600 − 96) / 2 = 252, exactly as now. A 192-pixel logo is today drawn at full size at (600 − 192) / 2 = 204. That covers 32 per cent of the side, about ten per cent of the area. With the cap it becomes 120 by 120 at (600 − 120) / 2 = 240. A non-square 240 by 120 logo is scaled by min(0.5, 1.0) = 0.5 to 120 by 60, then centred at 240 across and 270 down. Each scaled side is clamped to at least one pixel so rounding can never ask for an empty bitmap. With a 120-pixel limit that cannot really happen, but it costs nothing.

A test should pin down the helper's behaviour. A logo at or below the limit must come back as the same instance. An oversized square logo must come back exactly at the limit. An oversized oblong logo must keep its ratio, with its longer side at the limit. On the screen itself, it is worth checking that the rendered code still decodes on a high-density emulator. The `HostActivity` based test of the card screen probably already opens this fragment and can be extended to that.

@@ -31,6 +31,11 @@
     private String mId = "0";
     private String mFace = "";
     private static final String USER_CARD_QR_SCREEN = "user_card_qr_screen";
+    /**
+     * The logo may take at most this fraction of the code's side, so that the modules it hides
+     * stay within what the code's error correction can restore on any screen density.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
             if (!mId.equals("")) {
 
                 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(mId, 600);
-                Bitmap logoBmp = BitmapFactory.decodeResource(r, R.drawable.ic_launcher);
+                // The decoded icon follows the screen density, the code does not, so bound it.
+                int maxLogoSize = Math.min(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight()) / LOGO_SIZE_DIVISOR;
+                Bitmap logoBmp = scaleLogo(BitmapFactory.decodeResource(r, R.drawable.ic_launcher), maxLogoSize);
                 // A new bitmap with the same size and config as the code receives both layers, so
                 // the encoder's bitmap is not drawn on.
                 bitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight(), qrCodeBitmap.getConfig());
@@ -66,8 +73,9 @@
 
                 // draw the QR code, then the logo centred on top of it
                 canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-                // Centres the logo on the code. For a 600-pixel code and a 96-pixel logo, left =
-                // (600 − 96) / 2 = 252, and the same is done for the top.
+                // Centres the (possibly scaled) logo on the code. For a 600-pixel code and a
+                // 96-pixel logo, left = (600 − 96) / 2 = 252, and the same is done for the top.
+                // A 192-pixel logo is first shrunk to 600 / 5 = 120, giving left = 240.
                 canvas.drawBitmap(logoBmp, (qrCodeBitmap.getWidth() - logoBmp.getWidth()) / 2, (qrCodeBitmap.getHeight() - logoBmp.getHeight() ) / 2, null);
                 qrImgImageView.setImageBitmap(bitmap);
             } else {
@@ -77,6 +85,26 @@
             // If encoding fails, the error is only printed and no image is set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shrinks the logo, keeping its aspect ratio, so that neither side exceeds maxSize. A logo that
+     * already fits is returned as it is; otherwise the full-size bitmap is recycled.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int maxSize) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return logo;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        if (scaled != logo) {
+            logo.recycle();
+        }
+        return scaled;
     }
 
     @Override
